The standing-spot checks only accept a spot whose feet and head cells are both air. In flooded caves, or anywhere the floor sits under one block of shallow water, the search for a safe spot, the landing search and the plain stand check all treat perfectly usable ground as unusable. The maid then gives up on spots she could stand in with her head above the surface. Callers should be able to opt in to accepting shallow-water spots, with dry ground still preferred. Every existing call must keep its current behaviour.

Today `canStand` rejects a position unless both `pos` and `pos.m_7494_()` are air (`m_60795_`). It then asks for collision below and no lava in the cell or under it. `findStandingSpot` and `findLanding` rely on it entirely, so a floor covered by one layer of water never counts. That is stricter than the rest of the class. `isOpen` already treats water as a cell the maid can enter, so movement can put her in water while the standing queries refuse to call the same place a destination.

The fix is an opt-in flag, `allowWater`. It lets the feet cell be water while the head cell must still be air, so she can breathe. I am not changing the current methods. `canStand(level, pos)`, `findStandingSpot(level, base, radius)` and `findLanding(level, from, maxFall)` are called from the mining behaviour and from tests. One test asserts `canStand` on the spot she walked to out of lava. Those calls keep their exact meaning. Each one becomes a thin delegate to a new overload that takes the flag and passes `false`.

Another option is to loosen `canStand` for everyone by reusing `isOpen` for the feet cell. I reject it. It would quietly change where every existing caller sends the maid, including the safe-spot search with radius 5. It would also accept spots that `isOpen` allows and I do not want here. `isWater` is tag based and matches waterlogged blocks too, so `isOpen` says yes to a waterlogged slab. A waterlogged slab in the feet cell is a solid block, not somewhere to stand.

For that reason the feet test lives in a small private helper, `isFeetClear`. It passes on air, exactly as before. When the flag is set it also passes on a cell where both `isFluidBlock` and `isWater` hold. `isFluidBlock` already excludes waterlogged blocks by comparing the fluid's own block state with the cell's state. Source water and flowing water both pass. A bubble column probably fails, because its state is not the plain water block, and I am happy to keep the maid out of those. When the flag is `false` the helper reduces to `state.m_60795_()`, the same check the old first condition made on `pos`.

The head cell stays strictly air in both modes. Allowing water there would let the searches pick spots where she stands fully submerged. That is exactly the kind of place a caller looking for safety does not want.

The new `canStand(level, pos, allowWater)` keeps the rest of the logic unchanged: collision at `pos.m_7495_()`, and no lava at `pos` or below it. A water cell is never lava, so the lava checks need no adjustment. The comment above that logic now describes the head rule and the optional water feet, since "both must be air" is no longer true of the overload.

`findStandingSpot` gets the same flag, with one refinement. If wet and dry spots were treated alike, the dx/dz/dy scan order could return a puddle one block away from dry stone in the same pass. So a dry spot still returns the moment it is found, using the unchanged `canStand(level, pos)` call. The first wet spot of a pass is only remembered in `firstWet`, and it is returned when that pass finishes without any dry hit. `firstWet` is reset at the start of each pass. Because every pass covers the full square, the first pass that contains anything usable decides the result. A wet spot from pass r = 2 wins over a dry spot that would only appear at the edge of r = 3. That matches the method's existing habit of favouring the first pass over strict distance.

With `allowWater` false, `firstWet` is never set and the post-pass check never fires. The loop bounds, the scan order, the null return for a radius below 2 and the return value are all identical to today. The existing comment about scan order stays accurate, and I add a sentence about the wet fallback.

`findLanding` is simpler. It still walks from `from` downwards, returns the first cell for which `canStand(level, pos, allowWater)` holds, and stops with null at the first colliding cell that cannot be stood in. A water block probably has an empty collision shape, so `hasCollision` is false for it and water never ends the scan early. The scan just passes through until it finds a cell with water at the feet, air at the head and collision below.

An example makes the difference concrete. Start at y 70 with air at 70, a water block at 69 and stone at 68. Under the current lines, y 70 fails because the cell below it is water with no collision. y 69 fails because its feet cell is not air. y 68 has collision, so the search returns null. Under the new lines with `allowWater` true, y 69 has water at the feet, air at 70 for the head and stone below, so it returns 69. With the flag false the result is still null. The existing commented example of air at 70 and 69 over stone at 68 still returns 69 in both modes, because air at the feet passes in either mode.

A second case: in `findStandingSpot`, pass r = 2 finds a wet spot at dx = -2 and a dry spot at dx = 1. With the flag set it returns the dry one, because the wet one is only held until the pass ends. If the dry spot is absent, the same call returns the wet one at the end of the pass instead of widening to r = 3.

`dropAfterDig`, `findAirAbove`, `isOpen` and the other predicates stay as they are. The class header gains a sentence about the optional water mode. Tests should pin down the following. `canStand(level, pos, true)` accepts water feet with air head and solid floor. It still rejects water at the head, a waterlogged block at the feet, and lava at the feet or floor. `findStandingSpot` with the flag prefers a dry spot within the same pass but falls back to a wet one. `findLanding` with the flag returns 69 in the example above, while every two- and three-argument call gives the same answers as before.

@@ -2,7 +2,8 @@
  * Stateless world queries used in mining movement: fluid tests by tag, openness, collision and
  * hardness tests, and searches downward, upward and outward for a spot where a maid can stand. The
  * searches build on canStand and hasCollision, and each returns the first match in its own scan
- * order, not necessarily the nearest one.
+ * order, not necessarily the nearest one. canStand, findStandingSpot and findLanding can optionally
+ * accept a spot whose feet cell is a plain water block, as long as the head cell is air.
  */
 package com.renlatro.maid_mining_mastery.mining.ai;
 
@@ -41,6 +42,15 @@
         return state.m_60795_() || isWater(level, pos);
     }
 
+    /** 脚部格子可容身：空气，或（允许时）纯水方块。含水方块本身仍是方块，不算。 */
+    private static boolean isFeetClear(ServerLevel level, BlockPos pos, boolean allowWater) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return true;
+        // Only a source or flowing water block counts; isWater alone would also accept a
+        // waterlogged block, which still occupies the cell.
+        return allowWater && isFluidBlock(level, pos) && isWater(level, pos);
+    }
+
     /** 可覆盖的方块：空气或可替换方块，且不含流体。 */
     public static boolean isReplaceable(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
@@ -64,9 +74,15 @@
 
     /** 可站立：脚/头为空气 + 下方有碰撞 + 脚下与所在格无岩浆。 */
     public static boolean canStand(ServerLevel level, BlockPos pos) {
-        // Both the position and the block above must be air, the block below must have collision,
-        // and neither the position nor the block below may be lava.
-        if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+        return canStand(level, pos, false);
+    }
+
+    /** 同 {@link #canStand(ServerLevel, BlockPos)}；{@code allowWater} 为 true 时脚部格子也可为水，头部仍须为空气。 */
+    public static boolean canStand(ServerLevel level, BlockPos pos, boolean allowWater) {
+        // The block above must be air in either mode so the maid can breathe. The position must be
+        // air, or with allowWater a plain water block. The block below must have collision, and
+        // neither the position nor the block below may be lava.
+        if (!isFeetClear(level, pos, allowWater) || !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
         return hasCollision(level, pos.m_7495_()) && !isLava(level, pos) && !isLava(level, pos.m_7495_());
     }
 
@@ -83,19 +99,30 @@
     /** 在 {@code base} 周围从半径 2 起由近到远找可站立点，找不到返回 null。 */
     @Nullable
     public static BlockPos findStandingSpot(ServerLevel level, BlockPos base, int radius) {
+        return findStandingSpot(level, base, radius, false);
+    }
+
+    /** 同上；{@code allowWater} 为 true 时也接受脚部为水、头部为空气的点，但同一轮中优先返回干燥点。 */
+    @Nullable
+    public static BlockPos findStandingSpot(ServerLevel level, BlockPos base, int radius, boolean allowWater) {
         // Each pass covers the full square, so the first pass (r = 2) already includes base and
         // its direct neighbours, and later passes recheck the inner cells before reaching the new
         // edge. Within a pass, the winner is decided by dx, then dz, then dy from -1 to 2, not by
-        // true distance. A radius below 2 returns null.
+        // true distance. A radius below 2 returns null. With allowWater, a dry spot still returns
+        // at once; the first wet spot of a pass is kept and returned only when that pass ends
+        // without any dry spot, so a pass holding only water wins over a later, wider dry pass.
         for (int r = 2; r <= radius; r++) {
+            BlockPos firstWet = null;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     for (int dy = -1; dy <= 2; dy++) {
                         BlockPos pos = base.m_7918_(dx, dy, dz);
                         if (canStand(level, pos)) return pos;
+                        if (allowWater && firstWet == null && canStand(level, pos, true)) firstWet = pos;
                     }
                 }
             }
+            if (firstWet != null) return firstWet;
         }
         return null;
     }
@@ -103,11 +130,19 @@
     /** 从 {@code from} 向下 maxFall 格内找第一个可站立点；先遇到有碰撞的格子则返回 null。 */
     @Nullable
     public static BlockPos findLanding(ServerLevel level, BlockPos from, int maxFall) {
+        return findLanding(level, from, maxFall, false);
+    }
+
+    /** 同上；{@code allowWater} 为 true 时落点脚部可为水（头部须为空气）。 */
+    @Nullable
+    public static BlockPos findLanding(ServerLevel level, BlockPos from, int maxFall, boolean allowWater) {
         // The scan starts at from itself. Starting at y 70 with air at 70 and 69 and a solid block
-        // at 68, it returns 69. A colliding cell that cannot be stood in ends the search.
+        // at 68, it returns 69. A colliding cell that cannot be stood in ends the search. Water has
+        // no collision, so it never ends the search; with allowWater, air at 70, water at 69 and a
+        // solid block at 68 returns 69, while without it the same column returns null.
         for (int i = 0; i <= maxFall; i++) {
             BlockPos pos = from.m_6625_(i);
-            if (canStand(level, pos)) return pos;
+            if (canStand(level, pos, allowWater)) return pos;
             if (hasCollision(level, pos)) return null;
         }
         return null;
